The section title's action buttons can keep a stale accessibility description. When a bind has no content-description resource, whatever description the button had before stays in place. Blocks reused by list adapters then announce an action from another row to screen readers. A bind without a description should leave the shown button with none.

Today both action buttons only ever set a content description, and never clear one. The text button and the icon button each check `actionButtonContentDescriptionTextTextResId` for null and call `setContentDescription` only when it is set. With no resource, the earlier value stays on the view. This block is placed in array adapters on several pages, which probably reuse block instances across rows. So a title bound with a description and then rebound without one keeps the old text. Take a first bind where the icon button's description resource reads "Add course", followed by a bind with an icon but no description. Today the icon button still announces "Add course". After the fix it has no description, and the accessibility service falls back to its default handling. This matters more because the listener on each button is set even when it is null, so a click action never carries over, yet its spoken label does.

I want the description resolved once, before either button is handled, into a nullable string. It is null when no resource is given and the resolved string otherwise. Each visible button then gets that value unconditionally, whether it is a string or null. This fits the class's documented contract that the same description goes to both buttons. It also removes the duplicated resolution code. The other option is an else branch in each block that sets null. That would work, but it repeats the same logic twice and keeps the two paths free to drift apart.

`View.setContentDescription` accepts null, so clearing is safe on both the TextView and the icon button, which already receives this call. Hidden buttons are left alone, as now. A GONE view is not reached by accessibility, and it gets a fresh value the next time it is shown. One difference: the string is now resolved through `this.context` even when neither button is shown, provided a resource is set. That is harmless. The title's documented keep-previous-text behaviour is a separate decision, and I leave it as it is.

A test should bind the same block twice, first with a description resource and an icon, then with an icon and no description. It should assert that the icon button's content description is null after the second bind. The same pair of binds should be repeated for the text button. A third check should confirm that, when both buttons are shown, they carry the identical resolved string.

@@ -64,17 +64,20 @@
         // requested.
         this.titleTextContentTextView.setAllCaps(params.titleAllCaps);
 
+        // The description resource is resolved to a string through the block's context once and
+        // applied to whichever action button is shown. Without a resource it is null, which clears
+        // any description left on the button by an earlier bind.
+        final String actionContentDescription = params.actionButtonContentDescriptionTextTextResId == null
+                ? null
+                : this.context.getString(params.actionButtonContentDescriptionTextTextResId.intValue());
+
         // With no text resource the text button is GONE and takes no space.
         if(params.actionButtonTextResId == null){
             this.actionTextButton.setVisibility(View.GONE);
         }else{
             this.actionTextButton.setVisibility(View.VISIBLE);
             this.actionTextButton.setText(params.actionButtonTextResId.intValue());
-            if(params.actionButtonContentDescriptionTextTextResId != null){
-                // The description resource is resolved to a string through the block's context
-                // before it is set.
-                this.actionTextButton.setContentDescription(this.context.getString(params.actionButtonContentDescriptionTextTextResId.intValue()));
-            }
+            this.actionTextButton.setContentDescription(actionContentDescription);
             // The listener is set even when it is null, which removes any earlier listener from
             // this button.
             this.actionTextButton.setOnClickListener(params.actionButtonAction);
@@ -86,9 +89,7 @@
         if(params.actionButtonIconResId == null){
             this.actionIconButton.setVisibility(View.GONE);
         }else{
-            if(params.actionButtonContentDescriptionTextTextResId != null){
-                this.actionIconButton.setContentDescription(this.context.getString(params.actionButtonContentDescriptionTextTextResId.intValue()));
-            }
+            this.actionIconButton.setContentDescription(actionContentDescription);
             this.actionIconButton.setVisibility(View.VISIBLE);
             AndroidImageLoaderUtils.loadImageIntoImageView(this.context, this.actionIconButton.getIconImageView(), params.actionButtonIconResId.intValue());
             this.actionIconButton.setOnClickListener(params.actionButtonAction);
